The error-mapping tests check only part of each error body. Some cases assert the errorCode and others don't. None check that the body is JSON or that its status field matches the HTTP status. The 415 case checks nothing beyond the status line. The direct ValidationException call never looks at its entity.

All RESTEasy failures also share one test, so the first failure hides the rest. Every failure case should pin down the full error shape, and each RESTEasy failure should stand on its own. Then a drift in any mapper shows up under its own name.

The test class claims that every failure answers the JSON error body with its status. Most assertions only partly support that. In violatedConstraintsNameTheFieldAndRule, only the first case checks errorCode. The query parameter case and the empty operations case check just the HTTP status and a message fragment. No case anywhere asserts the response content type. No case checks that the status field echoed in the body agrees with the status line.

The mapper test has a similar gap. It inspects the entity for the ConstraintDeclarationException case but never checks the HTTP status of that Response. For the plain ValidationException it checks only getStatus() and never casts the entity. So an ErrorBody saying status 500 with errorCode UNKNOWN inside a 400 response would pass.

resteasyFailuresKeepTheirStatus puts four unrelated failures in one method: the unknown route, the wrong method, the wrong media type, and the unconvertible query value. The 415 line asserts nothing but the status code. If the unsupported-media-type path ever fell back to RESTEasy's default HTML page, the test would still pass. Because it is one method, a 404 regression also stops the 405, 415 and query checks from running at all.

Rather than repeat four assertions at every call site, I want one private helper that takes a ValidatableResponse, an expected int status and an errorCode string. It checks the HTTP status, ContentType.JSON, the body's status field and the errorCode, then returns the response so callers can chain the case-specific message, reason or header checks. Returning ValidatableResponse keeps the fluent style the file already uses. A Hamcrest matcher or an extra base class would be more ceremony for one file. The helper adds only stricter assertions, so no existing check becomes looser. Every message fragment, reason and the Allow header check stays exactly as it is.

The imports need io.restassured.http.ContentType and io.restassured.response.ValidatableResponse for the helper. They also need javax.ws.rs.core.Response, so the mapper test can hold each Response and check both its status and its entity. For the plain ValidationException, the entity should read status 400 and ErrorCode.BAD_REQUEST. BAD_REQUEST is the name the JSON bodies already carry, so the enum constant is probably spelled that way. For the declaration case, the Response status should be 500, matching the 500 already asserted on the body.

Splitting the RESTEasy test gives four methods. unknownRoutesAnswer404 keeps the "Not Found" reason. wrongMethodsAnswer405AndKeepTheAllowHeader keeps the Allow header check and adds "Method Not Allowed" as the reason. unsupportedMediaTypesAnswer415 now requires errorCode UNKNOWN and reason "Unsupported Media Type". That follows from the existing comment that RESTEasy's own errors keep status and reason but get UNKNOWN. unconvertibleQueryValuesAnswer400 keeps BAD_REQUEST and gains the content-type and status-field checks. The comment about the Allow header moves to the 405 method, so it stays true where it stands.

Two examples. Today, posting "x" as text/plain to /api/v1/trees/tree passes if the response is 415, whatever the body holds. With the new assertions it must also be application/json with status 415, errorCode "UNKNOWN" and reason "Unsupported Media Type". Today, DELETE /api/v1/trees/branch/main with expectedHash=xyz passes on 400 plus a message containing "expectedHash: must match". Afterwards the body must also carry status 400 and errorCode "BAD_REQUEST". That is the same code the name-pattern case already shows for a constraint violation, so it should hold.

There is one edge case. The malformed JSON case never reaches bean binding, and the wrong-shape case fails during binding. Both still go through the same helper with 400 and BAD_REQUEST, matching what they assert today, plus the content-type and status-field checks. I keep the "end-of-input" and "RENAME" message checks unchanged, because they show that the parser's detail is passed through.

Nothing outside this class changes. The json() helper still comes from RestTreeResourceTest, and no production behaviour is touched. The point is that each failure path now states its full contract, so a broken mapper fails under its own test name.

@@ -13,9 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.http.ContentType;
+import io.restassured.response.ValidatableResponse;
 import java.util.Map;
 import javax.validation.ConstraintDeclarationException;
 import javax.validation.ValidationException;
+import javax.ws.rs.core.Response;
 import org.galrarel.model.ErrorBody;
 import org.galrarel.model.ErrorCode;
 import org.junit.jupiter.api.Test;
@@ -28,53 +31,78 @@
     void violatedConstraintsNameTheFieldAndRule() {
         // A name starting with a dash breaks the reference name pattern; the message gives the
         // property path followed by the rule.
-        json().body(Map.of("type", "BRANCH", "name", "-bad")).post("/api/v1/trees/tree").then().statusCode(400)
-                .body("errorCode", is("BAD_REQUEST")).body("message", containsString("reference.name: must match"));
+        errorBody(json().body(Map.of("type", "BRANCH", "name", "-bad")).post("/api/v1/trees/tree").then(), 400,
+                "BAD_REQUEST").body("message", containsString("reference.name: must match"));
         // A query parameter's violation is named by the parameter itself rather than by a body
         // property path.
-        given().queryParam("expectedHash", "xyz").delete("/api/v1/trees/branch/main").then().statusCode(400)
-                .body("message", containsString("expectedHash: must match"));
+        errorBody(given().queryParam("expectedHash", "xyz").delete("/api/v1/trees/branch/main").then(), 400,
+                "BAD_REQUEST").body("message", containsString("expectedHash: must match"));
         // An empty operations list fails the not-empty rule, so no commit is attempted on main.
-        json().body(Map.of("operations", java.util.List.of())).post("/api/v1/trees/branch/main/commit")
-                .then().statusCode(400).body("message", containsString("operations: must not be empty"));
+        errorBody(json().body(Map.of("operations", java.util.List.of())).post("/api/v1/trees/branch/main/commit")
+                .then(), 400, "BAD_REQUEST").body("message", containsString("operations: must not be empty"));
     }
 
     @Test
     void otherValidationFailuresAnswer400Or500WhereTheConstraintIsWrong() {
         // A ConstraintDeclarationException means the constraint itself is declared wrongly, so it
         // maps to 500 and UNKNOWN, while a plain ValidationException maps to 400.
-        ErrorBody wrongConstraint = (ErrorBody) new ValidationExceptionMapper()
-                .toResponse(new ConstraintDeclarationException("bad declaration")).getEntity();
+        Response declaration = new ValidationExceptionMapper()
+                .toResponse(new ConstraintDeclarationException("bad declaration"));
+        assertEquals(500, declaration.getStatus());
+        ErrorBody wrongConstraint = (ErrorBody) declaration.getEntity();
         assertEquals(500, wrongConstraint.status());
         assertEquals(ErrorCode.UNKNOWN, wrongConstraint.errorCode());
-        assertEquals(400, new ValidationExceptionMapper().toResponse(new ValidationException("bad value")).getStatus());
+        Response badValue = new ValidationExceptionMapper().toResponse(new ValidationException("bad value"));
+        assertEquals(400, badValue.getStatus());
+        ErrorBody badValueBody = (ErrorBody) badValue.getEntity();
+        assertEquals(400, badValueBody.status());
+        assertEquals(ErrorCode.BAD_REQUEST, badValueBody.errorCode());
     }
 
     @Test
     void malformedJsonAnswers400() {
         // The array is left open, so the parser's end-of-input message is passed on in the body.
-        json().body("{\"operations\": [").post("/api/v1/trees/branch/main/commit").then().statusCode(400)
-                .body("errorCode", is("BAD_REQUEST")).body("message", containsString("end-of-input"));
+        errorBody(json().body("{\"operations\": [").post("/api/v1/trees/branch/main/commit").then(), 400,
+                "BAD_REQUEST").body("message", containsString("end-of-input"));
     }
 
     @Test
     void jsonOfTheWrongShapeAnswers400() {
         // RENAME is not an operation type the reader knows, so the JSON parses but cannot be
         // bound, and the 400 message names the value.
-        json().body("{\"operations\":[{\"type\":\"RENAME\",\"key\":{\"elements\":[\"k\"]}}]}")
-                .post("/api/v1/trees/branch/main/commit").then().statusCode(400)
-                .body("errorCode", is("BAD_REQUEST")).body("message", containsString("RENAME"));
+        errorBody(json().body("{\"operations\":[{\"type\":\"RENAME\",\"key\":{\"elements\":[\"k\"]}}]}")
+                .post("/api/v1/trees/branch/main/commit").then(), 400, "BAD_REQUEST")
+                .body("message", containsString("RENAME"));
     }
 
     @Test
-    void resteasyFailuresKeepTheirStatus() {
-        // Errors raised by RESTEasy itself keep their status and reason but get errorCode UNKNOWN;
-        // the 405 also keeps its Allow header.
-        given().get("/api/v1/nope").then().statusCode(404).body("errorCode", is("UNKNOWN")).body("reason", is("Not Found"));
-        given().delete("/api/v1/config").then().statusCode(405).body("errorCode", is("UNKNOWN"))
+    void unknownRoutesAnswer404() {
+        // Errors raised by RESTEasy itself keep their status and reason but get errorCode UNKNOWN.
+        errorBody(given().get("/api/v1/nope").then(), 404, "UNKNOWN").body("reason", is("Not Found"));
+    }
+
+    @Test
+    void wrongMethodsAnswer405AndKeepTheAllowHeader() {
+        // The 405 also keeps its Allow header.
+        errorBody(given().delete("/api/v1/config").then(), 405, "UNKNOWN").body("reason", is("Method Not Allowed"))
                 .header("Allow", containsString("GET"));
-        given().contentType("text/plain").body("x").post("/api/v1/trees/tree").then().statusCode(415);
+    }
+
+    @Test
+    void unsupportedMediaTypesAnswer415() {
+        errorBody(given().contentType("text/plain").body("x").post("/api/v1/trees/tree").then(), 415, "UNKNOWN")
+                .body("reason", is("Unsupported Media Type"));
+    }
+
+    @Test
+    void unconvertibleQueryValuesAnswer400() {
         // A query value that the Instant converter rejects gives 400 with BAD_REQUEST.
-        given().get("/api/v1/trees/tree/main/log?after=yesterday").then().statusCode(400).body("errorCode", is("BAD_REQUEST"));
+        errorBody(given().get("/api/v1/trees/tree/main/log?after=yesterday").then(), 400, "BAD_REQUEST");
+    }
+
+    /** Checks the HTTP status, the JSON content type and the status and errorCode echoed in the body. */
+    private static ValidatableResponse errorBody(ValidatableResponse response, int status, String errorCode) {
+        return response.statusCode(status).contentType(ContentType.JSON).body("status", is(status))
+                .body("errorCode", is(errorCode));
     }
 }
